The unblock success handler reads the first response object as a TUser into a local, then ignores it and casts response.getObjects().get(0) again three more times for the blocking date. The lookup and its fallback are tangled into the handler. It should read the user once and use that single value everywhere, with the same results, events and toast as today.

When the unblock request succeeds and BaseResponse.checkResponse accepts the response, onRequestSuccess tries to cast the first element of response.getObjects() to TUser inside a try/catch. It prints the stack trace and leaves item null if that fails, and returns early when item is null. After that guard, it uses item only as the UserDateEvent's third argument. It repeats the full cast three times: once to set the blocking date on owner.user, once for the date in the UserDateEvent, and once for the DatedValue. The UserDateEvent already gets item as its third argument, so the same object is reached by two different routes in one constructor call. This is pure duplication. Once the guard has passed, every repeated cast yields the same object that item already holds.

I want the "first object as a TUser, or null" lookup in one small private static helper on the listener, next to the try/catch it needs. The handler then becomes a straight sequence: get the user, return if null, use item.getDt_blocking_date() for the three places that need the date. I considered keeping the try/catch inline and only replacing the three casts with item. That would fix the repetition, but it would leave the handler mixing the extraction and its error handling with the event posting. A helper also gives the existing comment about empty lists and non-TUser objects a natural home, and keeps it accurate. The anonymous ErrorRequestListener can call a private static method of the enclosing class, so no other code has to change.

Behaviour has to stay identical. The helper catches Exception exactly as the inline block did. An empty list (IndexOutOfBoundsException), a non-TUser first element (ClassCastException) or a null list all still print a stack trace and give null, and the method still returns before owner.user is touched. On success, the two events are posted in the same order, followed by ProfileActivity.refreshIfLoaded and the toast with response.mResponseStatus.getMessage(). The only difference is that response.getObjects() is now read once instead of four times. It is probably a plain getter, so this has no visible effect. I leave the file header comment alone because it still describes the flow correctly.

Take a response whose objects hold a single TUser with some blocking date D. Today the cast runs four times, and owner.user gets D, UserDateEvent gets (id, D, item) and DatedValue gets (id, D). With the helper, the cast runs once and the same three calls receive exactly those values. If the objects list is empty, both versions print an IndexOutOfBoundsException trace, post nothing and show no toast.

A test should pin down both paths. For a response carrying a TUser, owner.user ends up with that user's blocking date, and both events carry the same id and date, in the same order. For an empty list or a non-TUser first object, no event is posted and the user's blocking date is unchanged.

@@ -42,20 +42,13 @@
             public void onRequestSuccess(Object o) {
                 BaseResponse response = (BaseResponse) o;
                 if (BaseResponse.checkResponse(response, owner, true, true, null)) {
-                    TUser item = null;
-                    // An empty object list, or a first object that is not a TUser, lands here and
-                    // leaves item null, so the method returns before the user is changed.
-                    try {
-                        item = (TUser) response.getObjects().get(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    TUser item = firstUser(response);
                     if (item == null) {
                         return;
                     }
-                    owner.user.setDt_blocking_date(((TUser) response.getObjects().get(0)).getDt_blocking_date());
-                    EventBus.getInstance().post(new UserDateEvent(owner.user.getPk_i_id(), ((TUser) response.getObjects().get(0)).getDt_blocking_date(), item));
-                    EventBus.getInstance().post(new DatedValue(owner.user.getPk_i_id(), ((TUser) response.getObjects().get(0)).getDt_blocking_date()));
+                    owner.user.setDt_blocking_date(item.getDt_blocking_date());
+                    EventBus.getInstance().post(new UserDateEvent(owner.user.getPk_i_id(), item.getDt_blocking_date(), item));
+                    EventBus.getInstance().post(new DatedValue(owner.user.getPk_i_id(), item.getDt_blocking_date()));
                     ProfileActivity.refreshIfLoaded(owner);
                     Toast.makeText(owner, response.mResponseStatus.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -71,4 +64,15 @@
         });
 
     }
+
+    // An empty object list, or a first object that is not a TUser, lands in the catch and
+    // gives null, so the caller returns before the user is changed.
+    private static TUser firstUser(BaseResponse response) {
+        try {
+            return (TUser) response.getObjects().get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
